The injection contract only offers one method per concrete type, so every caller must know the exact type it holds and pick the matching method by name. Shared code that sees an object only as a base type, such as a BaseActivity or BaseFragment, or as a plain Object, has no way to reach the most specific injection for it. I want a single entry point that accepts any supported object and runs the one matching injection. An unsupported object should fail loudly instead of being skipped silently. The existing per-type methods must keep working unchanged.

Today the interface is a flat list of 32 void methods. Each is named inject plus the simple class name of its target and takes one parameter named v. The dispatch is done entirely by the Java compiler: whoever calls the contract must hold a reference whose static type matches one of the parameters, and the chosen method is fixed at compile time. That works fine inside a concrete class that calls its own method, but it breaks down as soon as the caller only knows a wider type.

The javadoc on injectBaseActivity already points at the awkward spot. It says that any BaseActivity subclass fits that parameter, and that this method and the subclass's own method are separate calls. So if shared code holding a BaseActivity reference calls injectBaseActivity, a subclass that has its own method, home or PdfViewActivity for instance, only gets the base-type call. The same holds for injectBaseFragment and the fragment subclasses. There is no way to say "inject this object with whatever method fits it best". Every new call site has to repeat a type check by hand or hard-code one method.

What I want is a default method on the interface that takes an Object and forwards it to exactly one of the 32 existing methods, chosen by runtime type. I call it inject, since every existing method starts with that word and no existing method has that exact name. Because it is a default method, AppComponentImpl, which implements ActivityInjector and already provides the per-type methods, keeps compiling without any change and inherits the new entry point for free. I am relying on the project's Java 8 language level for default interface methods, which an Android build with desugaring probably already has. That is worth confirming before relying on it.

I also considered splitting the contract into narrower interfaces grouped by kind: screens, adapters, data classes, utilities. ActivityInjector would then extend them all. In a single file that does not work well. A public interface cannot extend its own nested interfaces without a cyclic inheritance error. Package-private sibling interfaces in this file would be invisible to the adapters and activities in other packages that need them. The grouping would also do nothing for the base-type problem, which is the actual gap. A runtime dispatcher on the existing contract addresses that directly.

The ordering of the instanceof checks is the heart of the change. The two base types must come last. Otherwise an activity that extends BaseActivity and has its own method would be caught by the BaseActivity branch first, and the most specific method would never run. So the chain checks the application, then the concrete activities, then the concrete fragments and the dialog, then adapters, view models, repositories and utilities, and only at the end BaseActivity and BaseFragment. I put DisclaimerDialog among the concrete types before BaseFragment too, since it may well be a fragment-based dialog. Among the concrete types I assume none of them extends another. Given their names that is probably true, but if two of them ever did, the subclass would need to move above its parent.

The forwarding calls exactly one method, never two. That matches what the existing javadoc describes for direct calls. A subclass with its own method gets that method alone, just as if the caller had named it. Only a BaseActivity or BaseFragment subclass without a method of its own falls through to the base-type method. I deliberately do not chain the base call after the subclass call. An implementation might already set the base members inside the subclass method, and calling both would change what a direct call does today.

For an object of a type with no method, the dispatcher throws IllegalArgumentException instead of returning quietly. A silent no-op would leave fields unset and fail much later, far from the cause. The message names the runtime class, or null for a null argument. The null case falls out naturally, because every instanceof test is false for null, so it reaches the same final branch. I write the message as "No injection method for " followed by the class name, or the word null.

Take a value of type home held as an Object. Today the caller cannot pass it to anything without a cast to home and a call to injectHome. Under the new method, inject with that value fails the PTUApplication test, fails the activity tests until it reaches the home branch, and calls injectHome with the cast value. Then it returns, and no other method runs.

A second example is a plain String such as "text". Today there is simply no method it fits, so the compiler rejects any attempt. With the new method it compiles as an Object argument. Every instanceof check is false, and the call throws IllegalArgumentException with the message "No injection method for java.lang.String". An activity that extends BaseActivity but has no method here would skip all the concrete branches, match the BaseActivity test, and get injectBaseActivity. That is what a direct call with a BaseActivity reference gives today.

Several comments become incomplete and need mending. The file header says the interface declares 32 methods and does no work. It now also has one default entry point that chooses which of those calls to make, though it still holds no state. The general javadoc says a new target type needs a matching method here. It now also needs a matching branch in the dispatcher, or the new type would be rejected by inject. The javadocs on injectBaseActivity and injectBaseFragment should state when the dispatcher picks them: only for a subclass without a method of its own.

Nothing else in the interface changes. The 32 existing signatures, their names, parameter types and order stay as they are, so every implementation and every direct call site keeps compiling and behaving exactly as before. No import is needed, because every type the dispatcher tests is already imported for the existing methods.

The maintenance cost is the real weakness of this design, and I accept it knowingly. Each new target type now has to be added in two places in this interface. A forgotten branch shows up as an IllegalArgumentException at runtime rather than a compile error. Spelling that out in the javadoc is the cheapest protection. A test that walks all the target types is the stronger one.

A test should use a recording implementation of ActivityInjector whose methods note which one was called. For each of the 32 target types, passing an instance to inject should record exactly that type's method and nothing else. For a subclass of BaseActivity or BaseFragment that has no own method, inject should record the base method. For one that has its own method, only its own should be recorded. Passing null or an unrelated object should throw IllegalArgumentException and record nothing.

Those cases pin down the ordering and the one-call guarantee, which are the two properties callers will rely on. They also catch the forgotten-branch mistake the moment a new per-type method is declared without a matching dispatch line.

@@ -1,10 +1,12 @@
 /*
  * Declares a single contract for member injection across the app: 32 methods, each taking an
- * already-built object of one concrete type and returning nothing. The caller builds the object
- * first and hands the instance over afterwards. Targets include the Application subclass,
+ * already-built object of one concrete type and returning nothing, plus one default entry point
+ * that takes any object and forwards it to the method for its runtime type. The caller builds the
+ * object first and hands the instance over afterwards. Targets include the Application subclass,
  * activities, fragments, a dialog, adapters, view models, repositories and utility classes, so
  * dependencies can reach plain objects as well as framework components. The interface holds no
- * state and does no work; an implementation decides what each call sets.
+ * state; an implementation decides what each call sets, and the default entry point only chooses
+ * which of those calls to make.
  */
 package igc.codewale.team.ptusyllabus218.di;
 
@@ -46,7 +48,8 @@
 
     /**
      * Each method name is inject plus the target's simple class name, and every parameter is named
-     * v, so a new target type needs a matching method here.
+     * v, so a new target type needs a matching method here and a matching branch in inject(Object),
+     * which otherwise rejects that type.
      */
     void injectAnnouncementListItemActivity(AnnouncementListItemActivity v);
 
@@ -66,7 +69,8 @@
 
     /**
      * The parameter is the base type, so any BaseActivity subclass fits here too; this method and
-     * a subclass's own method are separate calls.
+     * a subclass's own method are separate calls. inject(Object) calls this method only for a
+     * BaseActivity subclass that has no method of its own.
      */
     void injectBaseActivity(BaseActivity v);
 
@@ -79,7 +83,8 @@
     void injectBookSheetAdapter(BookSheetAdapter v);
 
     /**
-     * As with injectBaseActivity, any BaseFragment subclass fits this parameter.
+     * As with injectBaseActivity, any BaseFragment subclass fits this parameter, and
+     * inject(Object) calls this method only for a subclass that has no method of its own.
      */
     void injectBaseFragment(BaseFragment v);
 
@@ -125,4 +130,83 @@
     void injectBookDetailsActivity(BookDetailsActivity v);
 
     void injectAppSettings(AppSettings v);
+
+    /**
+     * Forwards target to the method above that matches its runtime type, so a caller holding only
+     * an Object or a base type reaches the most specific method without naming it. Concrete types
+     * are checked before BaseActivity and BaseFragment, so a subclass with its own method gets that
+     * method alone, as with a direct call. Exactly one method runs per call.
+     *
+     * @throws IllegalArgumentException if target is null or no method here takes its type
+     */
+    default void inject(Object target) {
+        if (target instanceof PTUApplication) {
+            injectPTUApplication((PTUApplication) target);
+        } else if (target instanceof AnnouncementListItemActivity) {
+            injectAnnouncementListItemActivity((AnnouncementListItemActivity) target);
+        } else if (target instanceof ResultWebViewActivity) {
+            injectResultWebViewActivity((ResultWebViewActivity) target);
+        } else if (target instanceof BooksAndRefActivity) {
+            injectBooksAndRefActivity((BooksAndRefActivity) target);
+        } else if (target instanceof SyllabusListItemActivity) {
+            injectSyllabusListItemActivity((SyllabusListItemActivity) target);
+        } else if (target instanceof PdfViewActivity) {
+            injectPdfViewActivity((PdfViewActivity) target);
+        } else if (target instanceof SyllabusInfoInputActivity) {
+            injectSyllabusInfoInputActivity((SyllabusInfoInputActivity) target);
+        } else if (target instanceof home) {
+            injectHome((home) target);
+        } else if (target instanceof FullscreenActivity) {
+            injectFullscreenActivity((FullscreenActivity) target);
+        } else if (target instanceof BookDetailsActivity) {
+            injectBookDetailsActivity((BookDetailsActivity) target);
+        } else if (target instanceof SelectBranchSemesterFragment) {
+            injectSelectBranchSemesterFragment((SelectBranchSemesterFragment) target);
+        } else if (target instanceof InAppMessageFragment) {
+            injectInAppMessageFragment((InAppMessageFragment) target);
+        } else if (target instanceof DisclaimerDialog) {
+            injectDisclaimerDialog((DisclaimerDialog) target);
+        } else if (target instanceof SelectCourseFragment) {
+            injectSelectCourseFragment((SelectCourseFragment) target);
+        } else if (target instanceof AnnouncementAdapter) {
+            injectAnnouncementAdapter((AnnouncementAdapter) target);
+        } else if (target instanceof BookSheetAdapter) {
+            injectBookSheetAdapter((BookSheetAdapter) target);
+        } else if (target instanceof CourseAdapter) {
+            injectCourseAdapter((CourseAdapter) target);
+        } else if (target instanceof BookListAdapter) {
+            injectBookListAdapter((BookListAdapter) target);
+        } else if (target instanceof SemesterAdapter) {
+            injectSemesterAdapter((SemesterAdapter) target);
+        } else if (target instanceof SyllabusItemAdapter) {
+            injectSyllabusItemAdapter((SyllabusItemAdapter) target);
+        } else if (target instanceof AnnouncementViewModel) {
+            injectAnnouncementViewModel((AnnouncementViewModel) target);
+        } else if (target instanceof SyllabusViewModel) {
+            injectSyllabusViewModel((SyllabusViewModel) target);
+        } else if (target instanceof BooksAndRefViewModel) {
+            injectBooksAndRefViewModel((BooksAndRefViewModel) target);
+        } else if (target instanceof SplashViewModel) {
+            injectSplashViewModel((SplashViewModel) target);
+        } else if (target instanceof BooksRepository) {
+            injectBooksRepository((BooksRepository) target);
+        } else if (target instanceof ApiRepository) {
+            injectApiRepository((ApiRepository) target);
+        } else if (target instanceof SyllabusRepository) {
+            injectSyllabusRepository((SyllabusRepository) target);
+        } else if (target instanceof ActivityNavigator) {
+            injectActivityNavigator((ActivityNavigator) target);
+        } else if (target instanceof ThemeManager) {
+            injectThemeManager((ThemeManager) target);
+        } else if (target instanceof AppSettings) {
+            injectAppSettings((AppSettings) target);
+        } else if (target instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) target);
+        } else if (target instanceof BaseFragment) {
+            injectBaseFragment((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
